The assessment screen does not remember which of its two tabs, waiting for assessment or assessment preview, is selected. When the fragment is recreated, for example after a configuration change or process restore, the child pages are reused but the tab buttons and dividers are rebuilt from scratch. The highlighted tab can then disagree with the page on screen. Callers also cannot open the screen directly on the preview tab. The selected tab should survive recreation and always match the page shown. Callers should be able to pass an int under the argument key "tab" to choose the starting tab, and when they pass nothing the waiting tab stays the default.

The selected tab is currently held only in the view state. The two click handlers, onClickWaitAssess and onClickAssessPreview, each set the divider visibility and the two text colours by hand and then call showHideFragment with the pages in opposite order. No field records which tab is active, and nothing writes it into the saved state. When the fragment is first created, initFragment calls loadMultipleRootFragment with a literal 0, so the waiting page is always the one shown first.

The recreation path is where this breaks. initFragment already handles recreation. It looks for an existing WaitAssessFrag in the child fragment manager and, if one is found, reuses both pages instead of loading duplicates. The child fragment manager probably also restores which page was hidden and which was shown. initChildView, however, inflates a fresh layout every time, and the tab buttons in that layout start in whatever state the XML gives them, probably the waiting tab in orange with divider1 showing. Suppose the user selects preview and then rotates the device. The restored preview page stays visible, but the tab bar probably shows the waiting tab as active. The content and the tab bar then disagree until the user taps a tab again.

The second gap is the entry point. HomeFrag and MessageDescFrag both open the screen through getInstance with a Bundle, and onAttach reads only "menuBean" from it. A caller that wants to land on the preview list, which could be reasonable coming from a message, has no way to ask for it. Today a Bundle carrying tab = 1 still shows the waiting page with the waiting tab highlighted, because the key is never read.

My plan is to make the selected tab a real piece of fragment state, an int field mCurrentTab, and derive both the tab bar and the visible page from it. Two public constants, TAB_WAIT = 0 and TAB_PREVIEW = 1, name the indices. They match the order in which initFragment passes the pages to loadMultipleRootFragment, so the field can be passed straight in as the show position instead of the literal 0. A public ARG_TAB = "tab" is the optional argument key. Callers have to use that name, so it is public. A private STATE_CURRENT_TAB key stores the value in the saved instance state.

The styling code in the two click handlers is duplicated, and each copy sets both dividers and both colours by hand. I want to fold it into one applyTabStyle(int) method that sets both dividers and both colours from a single boolean. This way the two copies can never drift apart, and the same method can style the freshly inflated layout in initChildView. The colour calls keep the existing form, ResourceUtil.getResourceColor with an R.color id and _mActivity, and only the choice of id becomes a ternary. The show/hide choice moves into showCurrentPage, which calls showHideFragment with the current tab's page first. The click handlers shrink to selectTab(TAB_WAIT) and selectTab(TAB_PREVIEW). selectTab updates the field, restyles and switches the page. It returns early when the tab is already current. Today a second tap on the active tab runs another show/hide that changes nothing visible, so skipping it makes no difference the user can see.

One option I considered is to leave the click handlers alone and only reapply the style after recreation by asking the child fragment manager which page is visible. That reads UI state back out of the fragment manager, and it does nothing for the starting-tab argument. Keeping the index in a field and saving it in onSaveInstanceState is simpler. It is also the usual way a fragment keeps a small piece of its own state.

The order in which the value is resolved matters. onAttach runs on every attach, including after recreation. There I read ARG_TAB from the arguments, falling back to TAB_WAIT, which gives the value for a fresh start. In initChildView, after the binding and the child-menu copy, a non-null savedInstanceState takes precedence. Whatever the user last chose should win over the argument the screen was opened with. Then initFragment runs, and after it applyTabStyle(mCurrentTab) makes the tab bar match. The savedInstanceState handed to initChildView is probably the one BaseFrag receives in onCreateView. That is the usual pattern for such a base class, but it still has to be checked.

In the reuse branch of initFragment I also call showCurrentPage. The restored hidden state of the pages probably already matches the restored tab. Showing the current page once more costs one transaction and guarantees that the content and the tab bar agree even if the two restorations somehow diverge. The existing comment there says 0 picks the waiting page, and that would become false, so I am rewording it to say that the current tab chooses the page shown first. The dividers and colours comment moves from the click handler into applyTabStyle, and the remark about showHideFragment argument order moves into showCurrentPage. I am also extending the header comment to say that the selected tab is kept and can be chosen through the arguments.

Bad input needs handling. getInt returns whatever a caller stored, so a value like 7 or -1 could arrive under "tab". loadMultipleRootFragment would then get an out-of-range show position. A small normalizeTab maps anything other than TAB_PREVIEW to TAB_WAIT, and I apply it to both the argument and the saved value. With 7 in the Bundle the screen opens on the waiting tab, exactly as it does today without the key. If "tab" is stored as a different type, getInt logs a warning and returns the default, so the result is the same.

Existing callers are not affected. HomeFrag and MessageDescFrag build their Bundles without the new key, so mCurrentTab stays TAB_WAIT. initFragment then passes 0 to loadMultipleRootFragment, as it does today, and applyTabStyle styles the waiting tab as active, which probably matches the layout defaults anyway. AssessResultFrag returns with popTo(AssessFrag.class, false). That pops back to an existing instance, whose field still holds the tab the user left it on, so nothing changes there. The generated view binding calls onClickWaitAssess, onClickAssessPreview, addAssess and goBack by name. Those methods keep their names and signatures and are package-private as before.

onSaveInstanceState is a new override. It calls super first, so anything BaseFrag or the fragment library saves is still written, and then it puts the int. I am leaving the permission handling in addAssess, the menuBean key and the unbinding in onDestroy untouched, because they are not part of this task.

Two examples make the change concrete. Take a Bundle holding only menuBean, where the user taps preview and then rotates. Today the recreated screen shows the preview list under a tab bar that probably highlights the waiting tab. With the change, onSaveInstanceState stores 1, initChildView reads it back, showCurrentPage shows mPreAssessFrag, and applyTabStyle turns the preview button orange, makes divider2 visible and hides divider1. Now take a Bundle with tab = 1 on a fresh start. Today it yields the waiting page, because initFragment passes 0. With the change loadMultipleRootFragment receives 1, the preview page is shown first, and the preview button is styled as active.

A test should cover four things. A fresh instance without the key shows the waiting page and the waiting tab. A fresh instance with tab = 1 shows the preview page and the preview tab. An out-of-range value falls back to the waiting tab. After a save and restore with preview selected, the visible child fragment and the tab styling are both preview. A click test should also check that tapping the already active tab leaves the visible page as it was.

@@ -4,6 +4,8 @@
  * arguments. initChildView binds the views, copies that record's child menus and sets up the child
  * pages. The add button checks those child menus before it opens the elder-selection screen. Click
  * handlers depend on the ButterKnife binding made in initChildView, which onDestroy releases.
+ * The selected tab is kept in one field that drives both the tab buttons and the visible page. It is
+ * saved with the instance state, and callers may choose the starting tab through the arguments.
  */
 package com.aldemex.sy.care.org.ui.fragment.assess;
 
@@ -50,6 +52,26 @@
     private WaitAssessFrag mWaitAssessFrag;
     private PreviewAssessFrag mPreAssessFrag;
 
+    /**
+     * Index of the waiting-for-assessment tab, in the order the child pages are loaded.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Index of the assessment preview tab, in the order the child pages are loaded.
+     */
+    public static final int TAB_PREVIEW = 1;
+    /**
+     * Optional argument key: callers may put TAB_WAIT or TAB_PREVIEW under it to choose the tab
+     * shown first. Without it, or with any other value, the waiting tab is shown.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab that is currently selected; the tab buttons and the visible page follow it.
+     */
+    private int mCurrentTab = TAB_WAIT;
+
     private boolean addClick;
     private boolean waitClick;
     private boolean preClick;
@@ -76,6 +98,7 @@
             // The key "menuBean" must match the key callers put into the Bundle they pass to
             // getInstance.
             permissionBean = bundle.getParcelable("menuBean");
+            mCurrentTab = normalizeTab(bundle.getInt(ARG_TAB, TAB_WAIT));
         }
 
     }
@@ -88,7 +111,13 @@
         if (permissionBean!=null){
             childMenus = permissionBean.getChildMenus();
         }
+        if (savedInstanceState != null) {
+            // A tab chosen before the fragment was recreated wins over the one from the arguments.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
         initFragment();
+        // The layout is inflated fresh every time, so the tab buttons are styled from the field.
+        applyTabStyle(mCurrentTab);
         return view;
     }
 
@@ -99,37 +128,70 @@
         if (waitAssessFrag == null) {
             mWaitAssessFrag = new WaitAssessFrag();
             mPreAssessFrag = new PreviewAssessFrag();
-            // Both pages are loaded into the same container, and 0 picks the first one listed, the
-            // waiting page, as the one shown first.
-            loadMultipleRootFragment(R.id.assessContent, 0, mWaitAssessFrag, mPreAssessFrag);
+            // Both pages are loaded into the same container in the order of the tab indices, and
+            // the current tab picks which of them is shown first.
+            loadMultipleRootFragment(R.id.assessContent, mCurrentTab, mWaitAssessFrag, mPreAssessFrag);
         } else {
             mWaitAssessFrag = waitAssessFrag;
             mPreAssessFrag = findChildFragment(PreviewAssessFrag.class);
+            // The current tab's page is shown again so that the restored content and the tab
+            // buttons are guaranteed to agree.
+            showCurrentPage();
         }
     }
 
     @OnClick(R.id.waitAssessBtn)
     void onClickWaitAssess() {
-        // Each tab has its own divider under it. The active tab gets the orange colour and the
-        // other tab gets grey, and showHideFragment shows its first argument and hides its second.
-        mDivider1.setVisibility(View.VISIBLE);
-        mDivider2.setVisibility(View.GONE);
-
-        mWaitAssessBtn.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, _mActivity));
-        mAssessPreviewBtn.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity));
-
-        showHideFragment(mWaitAssessFrag, mPreAssessFrag);
+        selectTab(TAB_WAIT);
     }
 
     @OnClick(R.id.assessPreviewBtn)
     void onClickAssessPreview() {
-        mDivider2.setVisibility(View.VISIBLE);
-        mDivider1.setVisibility(View.GONE);
-
-        mAssessPreviewBtn.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, _mActivity));
-        mWaitAssessBtn.setTextColor(ResourceUtil.getResourceColor(R.color.color_333333, _mActivity));
-
-        showHideFragment(mPreAssessFrag, mWaitAssessFrag);
+        selectTab(TAB_PREVIEW);
+    }
+
+    /**
+     * Makes the given tab the current one, restyles the tab buttons and shows its page. Selecting
+     * the tab that is already current does nothing.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        applyTabStyle(tab);
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        // showHideFragment shows its first argument and hides its second.
+        if (mCurrentTab == TAB_PREVIEW) {
+            showHideFragment(mPreAssessFrag, mWaitAssessFrag);
+        } else {
+            showHideFragment(mWaitAssessFrag, mPreAssessFrag);
+        }
+    }
+
+    private void applyTabStyle(int tab) {
+        // Each tab has its own divider under it. The active tab gets the orange colour and the
+        // other tab gets grey.
+        boolean preview = tab == TAB_PREVIEW;
+        mDivider1.setVisibility(preview ? View.GONE : View.VISIBLE);
+        mDivider2.setVisibility(preview ? View.VISIBLE : View.GONE);
+
+        mWaitAssessBtn.setTextColor(ResourceUtil.getResourceColor(
+                preview ? R.color.color_333333 : R.color.color_ff7b29, _mActivity));
+        mAssessPreviewBtn.setTextColor(ResourceUtil.getResourceColor(
+                preview ? R.color.color_ff7b29 : R.color.color_333333, _mActivity));
+    }
+
+    /**
+     * Maps any value other than TAB_PREVIEW to TAB_WAIT so that a wrong argument cannot select a
+     * page that does not exist.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PREVIEW ? TAB_PREVIEW : TAB_WAIT;
     }
 
     @OnClick(R.id.add)
@@ -162,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the recreated screen shows the same tab and page.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bound view fields and click listeners that were set in initChildView.
